Shaking the phone to silence the reminder is too easy to trigger by accident. Today one sudden movement is enough to stop the alarm music and close the reminder screen, even a knock or the phone being picked up. The very first reading after the screen comes to the front is compared against zeros rather than a real earlier reading. Once a shake is detected, further readings can run the dismissal again while the screen is closing. A deliberate shake of the phone, made of several jolts in quick succession, should be required, and it should dismiss the reminder exactly once.

Right now `onSensorChanged` handles every accelerometer reading the same way. It adds up the absolute differences between the new x, y and z values and `last_x`, `last_y`, `last_z`. If that sum is above 30, it builds a fresh "case_musicService" intent, stops the service and calls `finish()`. After that it always stores the new values as the last reading. So a single sample pair is the whole gesture. The existing comment shows this: going from (0, 0, 9.8) to (20, 10, 14) gives 20 + 10 + 4.2 = 34.2, and the screen closes on that one reading.

This matters because the shake is a way to dismiss the alarm without choosing either button. Unlike the cancel button, it does not post the notification that leads back to RecordActivity. An accidental dismissal therefore silently loses the reminder. A phone lifted off a table, dropped onto a sofa or knocked in a pocket can easily give one reading pair whose summed change passes 30.

There are two more rough edges in the same few lines. First, `last_x`, `last_y` and `last_z` start at 0 and are never reset, so two different readings get compared against something that is not a real earlier reading. The very first reading of the activity's life is compared against (0, 0, 0). The first reading after a pause and resume is compared against whatever was stored before `onPause`, possibly many seconds old. At rest the first case stays below 30, as the comment says. But if the phone is already moving when the listener is registered, a first reading such as (25, 3, 9) sums to 37 and closes the screen at once. The stale case after a resume can misfire the same way. Second, nothing stops the dismissal from running again. `finish()` does not unregister the listener; that only happens in `onPause`. Readings at SENSOR_DELAY_GAME keep arriving in between, so a vigorous shake can call `stopService` and `finish()` several times.

The fix I want is a real shake: a few strong jolts close together in time. I keep 30 as the per-jolt threshold, now under a named constant, so one jolt still means exactly what a shake means today. I require three of them within a window of 1500 milliseconds. Time comes from `event.timestamp`, which is in nanoseconds, so the window and gap constants are stored in nanoseconds too. Using the sensor's own clock avoids calling anything new and keeps the spacing tied to when the readings were taken, not when they were delivered.

One swing of the arm spans several consecutive readings at game rate, often each above the threshold. Counting every reading would let one swing satisfy the count of three by itself. So a jolt that arrives less than 150 milliseconds after the last counted jolt is treated as the same swing and ignored. Ignored jolts do not move the last-counted time forward. Otherwise a long continuous movement could keep extending itself and never count a second time.

For the window I choose the simple scheme over a sliding list of timestamps. The first counted jolt starts the window. If a new jolt comes more than 1500 milliseconds after it, the count starts over with that jolt as the new first. The drawback is that jolts at 0, 900 and 1800 milliseconds give a count of only one at the third jolt. A sliding window would have kept the pair at 900 and 1800. For a deliberate shake, people shake fast and repeatedly, and that case fills the window well within the limit. I prefer three integers and two longs to a queue here.

For the baseline, I add a flag saying whether `last_x`, `last_y` and `last_z` hold a real reading. The threshold check only runs when it is set. The first reading after each `onResume` only records values. `onResume` resets the flag, the count and both times through a small helper before registering the listener. This discards the stale values from before a pause along with any half-finished shake.

For the repeat problem, I move the stop-and-finish code into its own method. That method first marks the shake as handled and unregisters the listener immediately. It then builds the same intent as before, with the `music` extra set to false, stops the service and calls `finish()`. `onSensorChanged` returns early once the shake is handled, in case a reading is already queued. A second `unregisterListener` in `onPause` is harmless. The handled flag is deliberately not cleared in the reset helper, because after `finish()` the activity should not start listening again.

I consider simply raising the threshold above 30 instead. That would still let one hard knock dismiss the alarm, and would make a deliberate shake harder for people with a gentle grip. It also does nothing about the baseline or the repeated dismissal. Comparing the magnitude of the acceleration vector against gravity is another option. But the summed per-axis change is what the file already uses and documents, and the task is about the gesture's shape over time, not the per-reading measure.

Some things stay the same. The buttons still behave as before. `onDestroy` still stops the service. Registration is still paired with `onResume` and `onPause`. The shake still stops the service through its own freshly built intent, not the `serviceIntent` field. The class header comment and the example comment in `onSensorChanged` both describe the single strong shake, so both need rewriting to describe three jolts within the window. The field comment on `last_x` and friends says they start at 0 and are compared with each new reading, which will no longer be true of the first reading after a resume, so it needs updating as well.

Example under the present lines: starting from (0, 0, 9.8), one reading of (20, 10, 14) sums to 34.2 and the screen closes. Under the new lines, that reading only counts as the first jolt, with the window starting at its timestamp. If the next readings are calm, the count stays at one. If another strong reading comes 40 milliseconds later, it is within the gap and ignored. Strong readings at 400 and 800 milliseconds bring the count to three, and the dismissal runs once. If instead the phone is already moving and the first reading after `onResume` is (25, 3, 9), today it is compared with zeros, sums to 37 and closes the screen. With the change it only becomes the baseline.

The activity is driven by Robolectric's `buildActivity(...).setup()` in the alarm jobs test, which runs through `onResume`. With the change that also runs the reset helper and registration, so setup itself should behave as before. A test of this gesture should feed accelerometer events with controlled timestamps. It should check that one strong reading leaves the activity open, that three strong readings 400 milliseconds apart finish it, and that the same three spaced over more than 1500 milliseconds do not. It should also check that strong readings within 150 milliseconds of each other count once. Whether the test helpers can build SensorEvent instances with a set timestamp still has to be checked.

Nothing about the intent action, the extras passed to RecordActivity or the notification changes. The only visible difference for users is that dismissal by shaking needs a real, repeated shake and happens exactly once.

@@ -3,9 +3,9 @@
  * extras, and displays its title. Either button stops the service reached through the
  * "case_musicService" action. The finish button opens RecordActivity at once with the same four
  * extras. The cancel button instead posts a notification that opens RecordActivity when tapped.
- * While the activity is resumed it reads the accelerometer, and a strong enough shake stops the
- * service and closes the screen; mSensorManager is set in initWidget, so that must have run before
- * onResume and onPause use it.
+ * While the activity is resumed it reads the accelerometer, and three strong jolts within a second
+ * and a half stop the service and close the screen, once; mSensorManager is set in initWidget, so
+ * that must have run before onResume and onPause use it.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -31,10 +31,35 @@
 	private Button finish_btn, cancel_btn;
 	private SensorManager mSensorManager;
 	/**
-	 * Previous reading of each axis, starting at 0; each new reading is compared with these to
-	 * detect a shake.
+	 * Previous reading of each axis; each new reading is compared with these to detect a jolt.
+	 * They only count once hasLastReading is true, so the first reading after onResume sets the
+	 * baseline instead of being compared with zeros or with a stale reading.
 	 */
 	private float last_x = 0, last_y = 0, last_z = 0; // 摇一摇
+	private boolean hasLastReading = false;
+	/**
+	 * Summed change across the three axes that counts as one jolt.
+	 */
+	private static final float SHAKE_THRESHOLD = 30;
+	/**
+	 * Number of jolts that make a shake.
+	 */
+	private static final int SHAKE_COUNT = 3;
+	/**
+	 * All jolts of a shake must fall within this span after the first, in nanoseconds of
+	 * SensorEvent.timestamp.
+	 */
+	private static final long SHAKE_WINDOW_NS = 1500L * 1000000L;
+	/**
+	 * Jolts closer than this to the last counted one belong to the same swing and are ignored.
+	 */
+	private static final long SHAKE_GAP_NS = 150L * 1000000L;
+	private int shakeCount = 0;
+	private long firstShakeTime = 0, lastShakeTime = 0;
+	/**
+	 * Set once a shake has dismissed the screen, so it is not dismissed again.
+	 */
+	private boolean shakeHandled = false;
 
 	private int event_id; // 事件Id
 	private String url, title, content; // 闹铃的链接
@@ -73,9 +98,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings and jolts from before a pause are discarded.
+		resetShake();
 		// Registration here is paired with unregisterListener in onPause, so shakes are read only
 		// while the screen is in front.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void resetShake() {
+		hasLastReading = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
 	}
 
 	@Override
@@ -150,6 +184,35 @@
 		mSensorManager.unregisterListener(this);
 	}
 
+	private void onJolt(long time) {
+		if (shakeCount > 0 && time - lastShakeTime < SHAKE_GAP_NS) {
+			// Same swing as the last counted jolt.
+			return;
+		}
+		if (shakeCount == 0 || time - firstShakeTime > SHAKE_WINDOW_NS) {
+			// Window expired: this jolt starts a new shake.
+			shakeCount = 0;
+			firstShakeTime = time;
+		}
+		shakeCount++;
+		lastShakeTime = time;
+		if (shakeCount >= SHAKE_COUNT) {
+			dismissByShake();
+		}
+	}
+
+	private void dismissByShake() {
+		shakeHandled = true;
+		// Stop listening at once; readings can still arrive between finish() and onPause.
+		mSensorManager.unregisterListener(this);
+		Intent serviceIntent = new Intent("case_musicService").setPackage(context.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("music", false);
+		serviceIntent.putExtras(bundle);
+		context.stopService(serviceIntent);
+		finish();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 传感器信息改变时执行该方法
@@ -157,27 +220,27 @@
 		int sensorType = event.sensor.getType();
 		switch (sensorType) {
 		case Sensor.TYPE_ACCELEROMETER:
+			if (shakeHandled) {
+				break;
+			}
 			float x = values[0]; // x轴方向的重力加速度，向右为正
 			float y = values[1]; // y轴方向的重力加速度，向前为正
 			float z = values[2]; // z轴方向的重力加速度，向上为正
-			// A shake is a summed change of more than 30 across the three axes. From (0, 0, 9.8)
-			// to (15, 10, 14) the sum is 15 + 10 + 4.2 = 29.2, which is no shake; to (20, 10, 14)
-			// it is 34.2, which closes the screen. The first reading, compared with zeros, stays
-			// below 30 when the phone is at rest.
-			if (Math.abs(x - last_x) + Math.abs(y - last_y)
-					+ Math.abs(z - last_z) > 30) {
-				Intent serviceIntent = new Intent("case_musicService").setPackage(context.getPackageName());
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("music", false);
-				serviceIntent.putExtras(bundle);
-				context.stopService(serviceIntent);
-				finish();
+			// A jolt is a summed change of more than SHAKE_THRESHOLD across the three axes. From
+			// (0, 0, 9.8) to (15, 10, 14) the sum is 15 + 10 + 4.2 = 29.2, which is no jolt; to
+			// (20, 10, 14) it is 34.2, which is one jolt. SHAKE_COUNT jolts at least SHAKE_GAP_NS
+			// apart within SHAKE_WINDOW_NS close the screen. The first reading after onResume only
+			// sets the baseline.
+			if (hasLastReading && Math.abs(x - last_x) + Math.abs(y - last_y)
+					+ Math.abs(z - last_z) > SHAKE_THRESHOLD) {
+				onJolt(event.timestamp);
 			}
-			// The last values are updated even after a shake, so the next reading is compared with
-			// this one.
+			// The last values are updated after every reading, so the next reading is compared
+			// with this one.
 			last_x = x;
 			last_y = y;
 			last_z = z;
+			hasLastReading = true;
 			break;
 		}
 	}
